After a user likes or unlikes a participant, a loaded join list can only be brought up to date by fetching it again or by changing the like state and count by hand. Let the loaded list take such a change itself, keeping state and count consistent.

Each join entry is a plain holder: its fields end at prizeTag and no behaviour follows them. ResponseData likewise offers only its constructor, which starts joinList as an empty ArrayList. A screen that reflects a like therefore has to search joinList for the right entry, flip isUserLike and adjust userLikeTimes itself. Those two values belong together, and it is easy to change one without the other or to count a repeated tap twice.

I put the rule on the entry, where both values live, and a lookup by userId on ResponseData, because a caller coming back from a like action probably knows the user rather than the position in the list. Asking the server again would also work, but it costs a round trip for a change that is already known. The lookup goes through every entry instead of stopping at the first, since nothing in these classes promises that a user appears only once. I read userLikeTimes as the number of likes the participant has received, which is probably right but should be checked against the server's meaning.

Take an entry with isUserLike false and userLikeTimes 4. Today, setting only the flag leaves true beside a stale 4. With the new call, a like gives true and 5, a second like leaves 5, and withdrawing it returns to false and 4. If the reply says true with a count of 0, withdrawing stops at 0 instead of reaching -1. An unknown userId changes nothing and returns false, as does an empty list.

Gson binds fields, so the added methods leave parsing alone. A reply with an explicit null for joinList would still replace the empty list, and the lookup would then fail like any other loop over it. The MethodTrace numbers look centrally assigned, so I do not invent new ones. Tests should pin the repeated like, the withdrawal, the floor at zero, two entries for one user, and the false result.

@@ -58,6 +58,17 @@
             public String userIcon;
             public String nickname;
             public String prizeTag;
+
+            /**
+             * Records a like or its withdrawal. The count moves only when the state changes.
+             */
+            public void applyUserLike(boolean like) {
+                if (isUserLike == like) {
+                    return;
+                }
+                isUserLike = like;
+                userLikeTimes = Math.max(0, userLikeTimes + (like ? 1 : -1));
+            }
         }
 
         public List<JoinListElement> joinList;
@@ -67,6 +78,18 @@
             // Because Gson calls this constructor, a reply without joinList gives an empty list.
             joinList = new ArrayList<>();
             MethodTrace.exit(71979);
+        }
+
+        /** Applies a like change to every entry of the user. Returns false when there is none. */
+        public boolean applyUserLike(long userId, boolean like) {
+            boolean found = false;
+            for (JoinListElement element : joinList) {
+                if (element.userId == userId) {
+                    element.applyUserLike(like);
+                    found = true;
+                }
+            }
+            return found;
         }
     }
 
